Rows whose payment type is not "cash", "smart_card" or "nopay" get no icon of their own. A recycled row then keeps the icon of whatever payment it showed before. Such rows should show no icon at all, so they never look like a different payment type.

In getView the adapter reuses convertView whenever the list hands one back, and then calls setPaymentIcon with the raw type. setPaymentIcon only calls setImageResource when the type exactly matches "cash", "smart_card" or "nopay". Any other value falls through all three branches and leaves the ImageView untouched. For a fresh row that means the layout's default image. For a recycled row it means the last icon bound to that view. Take a row that first showed a "cash" payment and is then reused for a payment typed "cheque". Today it shows the label "cheque" next to the dollar-sign icon. A type of "Cash" does not match either, because the comparison is case-sensitive, so it also keeps a stale icon. The list can therefore show a payment with an icon that belongs to a different payment type.

The wanted behaviour is a clean row for unrecognised types. I add a final else branch in setPaymentIcon that calls setImageDrawable(null). This always clears the ImageView, whether the view is fresh or recycled. I considered hiding the ImageView with setVisibility instead. That would shift the name column for some rows but not others, and it would force every known-type branch to restore visibility as well. Clearing the drawable keeps the row layout stable and needs only one extra branch. I also considered a generic fallback drawable, but that would need a new resource, and an empty slot is honest for a type the app does not know.

With the change, the "cash" row reused for "cheque" shows "cheque" with an empty icon area. The same happens for "Cash". The three known types still get exactly the icons they get today. A null type still throws in the replace call before the icon is chosen, so the existing comment there stays true. The comments in getView and setPaymentIcon, and the method's javadoc, need updating to describe the fallback. A test should bind a "cash" payment and then pass the same convertView for an unknown type, asserting that the ImageView's drawable is null. It should also check that each known type still gets its icon.

@@ -49,7 +49,8 @@
         String type = payment.getType();
         // Underscores are removed only for display, so "smart_card" is shown as "smartcard".
         paymentName.setText(type.replace("_", ""));
-        // The icon is chosen from the raw type, underscores included.
+        // The icon is chosen from the raw type, underscores included; an unrecognised type clears
+        // the icon so a reused row never keeps another payment's icon.
         setPaymentIcon(type, paymentIcon);
         // The amount is wrapped in a BigDecimal before CurrencyFormatter turns it into display
         // text.
@@ -59,20 +60,22 @@
     }
 
     /**
-     * Sets the payment icon for the payment type
+     * Sets the payment icon for the payment type, or clears it when the type is not recognised
      *
      * @param paymentType payment type
      * @param paymentIcon image view
      */
     private void setPaymentIcon(String paymentType, ImageView paymentIcon) {
         // Matching is exact and case-sensitive on "cash", "smart_card" and "nopay"; any other type
-        // leaves the reused row's previous icon in place.
+        // gets no icon, so a reused row does not keep the previous payment's icon.
         if (paymentType.equals("cash")) {
             paymentIcon.setImageResource(R.drawable.payment_dollar_sign);
         } else if (paymentType.equals("smart_card")) {
             paymentIcon.setImageResource(R.drawable.payment_smart_card_icon);
         } else if (paymentType.equals("nopay")) {
             paymentIcon.setImageResource(R.drawable.payment_rm_pay_icon);
+        } else {
+            paymentIcon.setImageDrawable(null);
         }
     }
 }
